When the server accepts a new profile photo but storing its URL on the saved user fails, the user is told the upload failed and may upload again needlessly. Still report a problem, but say the photo was uploaded and only saving on the device failed.

Once the server answers, the job sets `photoUrlState` to `resp.photoUrl` and then writes the same URL to the saved user through `dataStore.edit`. A throw from that write leaves the block before the success result is set and ends up reported as a failed upload, as the comment above the call admits. The screen state then holds the new photo URL while the message says the upload did not work. The cause is that the network call and the local write share one failure path, although they fail for different reasons and leave the server in different states.

I want to handle the failure right where the write happens, because only there is it certain that the upload has already succeeded. Inspecting the exception type further out would be weaker, since an `IOException` could come from either the network or the disk. A local `photoSaved` starts as true and becomes false only when the write throws. The inner handler has to rethrow `CancellationException` first, otherwise a cancelled job would continue and report a save problem.

Take a response with `message` null and a write that throws an `IOException`. Today the success line is never reached and the failure is reported as a failed upload. With the change, `resultState` becomes `true to "Photo uploaded, but it could not be saved on this device."`. If the write succeeds, the result is still `false to "Photo uploaded."`. I keep true as the first value for the save failure because it is still a problem the user should notice, and the code that launches this job passes its `messageState` for this result, so the pair probably drives how the message is shown. In that case any `resp.message` is left out, since a plain success text would hide the problem.

Without a user or client no write is attempted, so `photoSaved` stays true and success is reported as before. Tests should pin down a throwing write, a successful write, a missing client, and cancellation during the write, which must set no result. The throwing case should also check that `photoUrlState` keeps the new URL.

@@ -46,6 +46,7 @@
 
             photoUrlState.value = resp.photoUrl
 
+            var photoSaved = true
             // Store the new photo URL on the saved user, if there is one with a client
             userState.value?.user?.let { user ->
                 user.client?.let { client ->
@@ -54,14 +55,23 @@
                     // copied as is. Without a user or client, nothing is saved and success is
                     // still reported.
                     val newUser = user.copy(client = client.copy(photoUrl = resp.photoUrl))
-                    // The edit suspends until the dataStore write ends. A throw here is caught
-                    // below and reported as a failed upload even though the server accepted the
-                    // photo.
-                    repository.app.dataStore.edit(SaveUserAction(repository, newUser, null) as suspend (l2.b_2) -> Unit)
+                    // The edit suspends until the dataStore write ends. The server has already
+                    // accepted the photo, so a throw here is not reported as a failed upload.
+                    try {
+                        repository.app.dataStore.edit(SaveUserAction(repository, newUser, null) as suspend (l2.b_2) -> Unit)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        photoSaved = false
+                    }
                 }
             }
 
-            resultState.value = false to (resp.message ?: "Photo uploaded.")
+            resultState.value = if (photoSaved) {
+                false to (resp.message ?: "Photo uploaded.")
+            } else {
+                true to "Photo uploaded, but it could not be saved on this device."
+            }
         } catch (e: CancellationException) {
             // Cancellation passes through so it is not shown as an upload error.
             throw e
